Dismissing a dialog that was shown under a custom tag leaves it on record, and so does a dialog that fails to show. A later dismissal by tag can then hit the wrong dialog, and dead dialogs stay in memory. Only dialogs still in play should stay recorded.

dismiss looks up the map for the dialog's context and removes the entry keyed by dialog.hashCode().toString(). That matches only dialogs shown under the default tag. For any other tag the removal finds nothing, the dialog is dismissed, and its record stays. The failure path of show has the same flaw: when dialog.show() throws, the caller gets null, yet the dialog remains recorded under its tag.

The stale record matters in two ways. A dialog holds its context, so a leftover entry in a weak map keyed by that context probably keeps the key alive too. Worse, an instance can be reused. Say a dialog d is shown under "a", passed to dismiss, then shown under "b". Today "a" still maps to d, so dismissing tag "a" closes the dialog that now belongs to "b". Once dismiss clears the record for "a", that tag finds nothing and d stays up.

dismiss receives only the dialog, not its tag. Adding a tag parameter would push the bookkeeping onto callers, who already call it with just the dialog. I prefer to search the context's recorded values for the same instance and remove every match, comparing with === so that no other dialog is ever dropped. The maps hold a handful of dialogs per screen, so a scan costs nothing noticeable. Both paths need the same cleanup, so it belongs in one private helper that only touches the records.

A default-tagged dialog is still removed, since its value matches as well. An unknown context or an unrecorded dialog remains a quiet no-op. On a failed show the error is still logged and null still returned. Tests should cover dismissing a dialog shown under "tag_load" and finding no record afterwards, the reuse case above, a second dialog in the same context keeping its record, and a dialog whose show() throws leaving nothing behind. Dialogs the user closes directly do not pass through dismiss, and I leave that case alone here.

@@ -52,12 +52,18 @@
         dialogsByContext.remove(c)
     }
 
+    /**
+     * Removes every record of this exact dialog, whichever tag it was shown under. The dialog
+     * itself is not touched; dismissing it is up to the caller.
+     */
+    private fun forget(dialog: Dialog) {
+        val c = ContextUtils.unwrapContext(dialog.context)
+        dialogsByContext[c]?.values?.removeAll { it === dialog }
+    }
+
     @JvmStatic
     fun dismiss(dialog: Dialog): Dialog {
-        val c = ContextUtils.unwrapContext(dialog.context)
-        // Removes by the hash-code tag that show uses by default; a dialog shown under a custom
-        // tag is not removed from the map by this call.
-        dialogsByContext[c]?.remove(dialog.hashCode().toString())
+        forget(dialog)
         try {
             dialog.dismiss()
         } catch (e: Exception) {
@@ -108,7 +114,8 @@
         try {
             dialog.show()
         } catch (e: Exception) {
-            // On failure the dialog remains recorded under its tag and the caller gets null.
+            // The dialog could not be shown, so it must not stay recorded; the caller gets null.
+            forget(dialog)
             Logger.error(e)
             return null
         }
